The better-route prompt controller holds its BetterRoutePrompt for life. When the route is recomputed and a fresher better-route prompt is ready, the only way to offer it is to build a whole new controller, passing all fourteen collaborators again, even though only the prompt has changed. The controller should be able to switch to a new better-route prompt in place, keep every other collaborator, and hand the new prompt back as its incident from then on. The caller should also learn which prompt was replaced, and the switch must be safe when more than one executor is involved.

Today the controller takes fourteen arguments in its constructor and copies each into a final field. Only one of them, betterRoutePrompt, is ever read inside the class, and getIncident simply returns it widened to alert.Incident. The header comment and the getIncident Javadoc both state this outright: everything is handed in once, and the same BetterRoutePrompt comes back on every call. Because the field is final, the incident a controller offers is fixed at construction.

That is awkward for what the class is for. A better route is not a static fact. A newer, better alternative can replace the one being offered while the other thirteen collaborators stay exactly the same: the analytics service, the prompt manager, the spoken guidance builder, the clock, the executors, the route callbacks and the rest. At present, offering a refreshed prompt means rebuilding the entire controller and threading every one of those references through the constructor again. Whoever does that has to gather all fourteen values again, and the old controller with its thirteen shared references is simply thrown away.

I want a single public method that puts a new BetterRoutePrompt in place of the held one and returns the previous prompt. Returning the old prompt lets the caller tear it down or compare it without reading the field first, and reading the field separately would leave a race between the read and the swap. The method only touches betterRoutePrompt. The other thirteen fields stay final, and the constructor keeps its signature and assignments, so every existing way of building a controller works unchanged.

The code itself offers another route: keep the controller immutable and have the owner construct a new one. That is what the current design forces, and it is the cost I am trying to remove. A second alternative is to make the field package-writable and let neighbouring code assign it directly, since the fields are already package-visible. That would work mechanically, but it gives no atomic swap and no single place that documents what replacing means. So the field becomes volatile rather than final, and its comment says that writes after construction are meant to go through the new method.

Threading matters here because the class keeps two executors, scheduledExecutor and exec, and they may be different objects. A prompt swapped in on one thread must be visible to a getIncident call made on another. A volatile field gives that visibility for the plain read in getIncident without any locking on the read path. The replace method is synchronized so that reading the old value and writing the new one happen as one step. Two concurrent replacements therefore each get back the prompt that was really in place just before them, and none is lost silently. I choose synchronized over an AtomicReference because an AtomicReference would change the declared type of a package-visible field that other code in the package may read directly. The volatile field keeps its BetterRoutePrompt type, so those reads still compile.

Null deserves a decision rather than a guard. The constructor already stores a null betterRoutePrompt as is, and its comment says getIncident then hands that null straight back. The replace method follows the same rule: it does not check for null, and a null makes getIncident return null until another prompt is put in. This keeps the two entry points consistent. It also lets the owner withdraw the incident without adding a separate mechanism. Replacing a prompt with the same object is harmless: it returns that object and leaves it in place.

Concrete cases make the behaviour clear. With prompt A given to the constructor, the current lines return A from every getIncident call, forever. Under the new lines, getIncident still returns A until replaceBetterRoutePrompt(B) is called. That call returns A, and every getIncident call after it returns B. If the constructor received null, getIncident returns null today and always will. After the change, replaceBetterRoutePrompt(A) returns null, and getIncident returns A from then on.

Several comments become false and need mending. The file header says everything is kept in final fields, so it has to say that thirteen are final and the prompt can be swapped. The betterRoutePrompt field comment needs to explain why the field is volatile and that the new method also reads it. The constructor comment about null needs the qualifier "until replaced". The getIncident Javadoc must stop promising the same object on every call and say it returns the currently held prompt. The remark that the method compiles only because BetterRoutePrompt is an Incident subtype stays true. The comment about the twelve fields matching PromptProviders is unaffected, because betterRoutePrompt was already one of the two without a counterpart.

A test should pin down several things. getIncident returns the identical object across repeated calls while no replacement happens. replaceBetterRoutePrompt returns the prompt that was held, including null when the constructor was given null, and getIncident reflects the new prompt immediately afterwards. Passing null withdraws the incident. A concurrency test could run many replacements from two executors and check that the set of returned previous values, together with the final held value, accounts for every prompt exactly once. That would confirm the swap is atomic. The other thirteen fields should be asserted unchanged by identity after a replacement.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen collaborators for a better-route prompt, all handed in once through the
- * constructor and kept in final fields, and meets the IncidentPromptController contract by
- * returning the held BetterRoutePrompt as its incident. No method here reads the other thirteen
+ * constructor. Thirteen are kept in final fields; the BetterRoutePrompt may later be swapped for
+ * a fresher one through replaceBetterRoutePrompt without rebuilding the controller. The object
+ * meets the IncidentPromptController contract by returning the currently held BetterRoutePrompt
+ * as its incident. No method here reads the other thirteen
  * fields. They are package-visible, so other code in this package can reach them directly. The
  * object does no work of its own, and every field is set before getIncident can be called.
  */
@@ -34,13 +36,17 @@
     final com.google.android.libraries.navigation.internal.alert.IncidentListener incidentListener;
     final android.content.Context context;
     /**
-     * The only field read inside this class, by getIncident.
+     * The only field read inside this class, by getIncident and replaceBetterRoutePrompt. It is
+     * volatile rather than final so that a prompt swapped in on one executor is seen by a
+     * getIncident call on another; writes after construction are meant to go through
+     * replaceBetterRoutePrompt, which holds this object's lock.
      */
-    final com.google.android.libraries.navigation.internal.alert.BetterRoutePrompt betterRoutePrompt;
+    volatile com.google.android.libraries.navigation.internal.alert.BetterRoutePrompt betterRoutePrompt;
 
     /**
      * No argument is checked for null, so a null is stored as is. For betterRoutePrompt, that
-     * means getIncident later hands the null straight back to its caller.
+     * means getIncident later hands the null straight back to its caller, until a prompt is put
+     * in its place through replaceBetterRoutePrompt.
      */
     public BetterRoutePromptController(
             com.google.android.libraries.navigation.internal.is.AnalyticsService analyticsService,
@@ -76,12 +82,28 @@
     }
 
     /**
-     * Returns the same BetterRoutePrompt object on each call, widened to alert.Incident. This
-     * compiles only because BetterRoutePrompt is an Incident subtype, so changing either type
-     * breaks this method.
+     * Returns the BetterRoutePrompt currently held, widened to alert.Incident: the same object on
+     * each call until replaceBetterRoutePrompt swaps it. This compiles only because
+     * BetterRoutePrompt is an Incident subtype, so changing either type breaks this method.
      */
     @Override
     public com.google.android.libraries.navigation.internal.alert.Incident getIncident() {
         return betterRoutePrompt;
     }
+
+    /**
+     * Puts a fresher BetterRoutePrompt in place of the one held, so that a recomputed better
+     * route can be offered through this controller without building a new one with all fourteen
+     * collaborators again. The thirteen other fields are untouched. Like the constructor, this
+     * does not check for null; a null makes getIncident return null until another prompt is put
+     * in.
+     *
+     * @return the prompt held just before this call, which may be null
+     */
+    public synchronized com.google.android.libraries.navigation.internal.alert.BetterRoutePrompt replaceBetterRoutePrompt(
+            com.google.android.libraries.navigation.internal.alert.BetterRoutePrompt newPrompt) {
+        com.google.android.libraries.navigation.internal.alert.BetterRoutePrompt previous = betterRoutePrompt;
+        betterRoutePrompt = newPrompt;
+        return previous;
+    }
 }
